The market page can show stale data when the same load runs more than once. Each call to fetch the market, load adverts, check continuity, load continuity info or show coupons starts a new request. Whatever answer arrives last is handed to the view, even if it belongs to an earlier call that a newer one has replaced. A slow older response can overwrite fresher prices, adverts or coupon data, or pop up an error for a request nobody is waiting on. Only the answer to the most recent call of each kind should reach the screen. Adverts of different types should stay independent.

Every loader in this presenter fires a request and forwards whatever comes back to the view. doFetch sends the stored user's gender to "index/vipmoney" and passes the parsed Market to onFetchSuccess. doAdvertisement sends type and a fixed teltype of 2 to "index/adlist" and passes the parsed list to onAdvertisementSuccess. Both send failures to onError. The three remaining calls, IndexContinuity, IndexContinuityInfo and CouponCouponShow, each build an anonymous request whose onSuccessResult forwards straight to the view, and store it in a field.

Nothing ties a response to the call that is current when it arrives. The fields already hold "only the latest request object", as their comment says, but nothing reads them. Once a new call overwrites the field, the old request is still in flight and its onSuccessResult still reaches getView. The same goes for doFetch and doAdvertisement, which keep no state at all. If the activity reloads, for example after returning from a payment or switching a pay type for coupons, two requests can overlap. Whichever finishes last wins, and that may well be the older one.

What I want is "latest call wins" per kind of load. For the three request objects, the stored field is already the right marker. Inside the anonymous subclass, `this` is the request instance, so the callback can check `this != MarketPresenter.this.indexContinuityRequest` and return early when a newer request has taken its place. I qualify the field with MarketPresenter.this so a member of the request base class with the same name can never shadow it. That keeps the fields meaningful and needs no new state for those three.

doFetch and doAdvertisement do not keep a request object. A plain int counter suits doFetch. I bump fetchSeq on each call, capture its value in a final local, and compare in both onSuccess and onFailure. I considered holding the HTTPCallback instance in a field and comparing identity, as with the request objects. A counter is simpler, though, and needs no reference to the callback kept alive after it completes.

doAdvertisement needs more care, because its type parameter selects what is loaded. The page may well ask for more than one advert type. A single counter would then drop the first type's answer as soon as the second call starts, and that would be a real regression. So I keep a sequence per type in a Map<Integer, Integer>, with two small helpers. nextAdvertisementSeq increments and stores the number for a type and returns it. isLatestAdvertisement checks whether a given number is still the last one issued for that type. This needs java.util.HashMap and java.util.Map imports. I copy type into a final local, adType, so the anonymous callback can use it without relying on effectively-final capture.

Failures get the same treatment as successes in doFetch and doAdvertisement. An error from a superseded request is as misleading as stale data: the view would report a failure while the current request may still succeed. The three request classes only override onSuccessResult here, so only that path is guarded for them. Their failure handling lives in the request classes and stays as it is.

Threading matters for the counters. The callbacks of the HTTP library are probably delivered on the main thread, and the activity probably calls these methods from the main thread too. The counters and the map are then touched from one thread only and need no synchronisation. If that assumption ever breaks, the same would already be true of the existing request fields, so this does not add a new kind of hazard.

Take two back-to-back doFetch calls, A then B. fetchSeq goes to 1 for A and 2 for B. Today, if A's response arrives after B's, onFetchSuccess runs twice and the screen ends on A's Market. With the guard, A's callback sees seq 1 against fetchSeq 2 and returns, so the screen keeps B's result. If A instead answers first, it also sees 1 against 2 and is dropped. B then arrives with 2 against 2 and is delivered. Either way the view gets exactly one call, for B.

For adverts, doAdvertisement(1) followed by doAdvertisement(2) leaves the map at {1: 1, 2: 1}. Each callback finds its own number still current, so both lists reach onAdvertisementSuccess as today. Calling doAdvertisement(1) twice gives seq 1 and then seq 2 for type 1. The first response is then ignored, whether it fails or succeeds.

For CouponCouponShow("a") followed by CouponCouponShow("b"), couponCouponShowRequest points at the second object. When the first object's onSuccessResult runs, `this` differs from the field, so CouponCouponShowReturn is not called with the stale CouponResult. The second object matches and is delivered. A single call behaves exactly as before, because the field still points at that one request when it answers.

Comments have to follow. The file header says these calls "override only onSuccessResult, which forwards to the view". That now needs to say the forwarding happens only while the request is the stored one, and that doFetch and doAdvertisement drop overtaken responses. The field comment says a new call "simply overwrites" the field; it now has to say the overwritten request's answer is discarded. The comment in IndexContinuity about which view receives the message also gains that condition.

Nothing else changes: parameters, endpoints, parsing and the view callbacks are all untouched. The activity constructs the presenter with `new MarketPresenter(this)` and calls the same public methods, so it compiles as it does now. I leave the unguarded Realm lookup in doFetch alone, since it is a separate concern.

A test should pin down the ordering cases. Two overlapping doFetch calls answered out of order must give one onFetchSuccess with the later data. A superseded fetch that fails must not call onError. Two doAdvertisement calls with different types must both be delivered, while two with the same type deliver only the second. For the request-based calls, a test should trigger two calls and complete the first object after the second was created, then check that the view sees only the second result.

@@ -2,8 +2,10 @@
  * Loads the market page data and relays the results to the view. doFetch and doAdvertisement send
  * requests through API.buildRequest, parse the JSON with fastjson, and send failures to the view's
  * onError. The continuity, continuity-info and coupon calls each build a one-off request object.
- * These override only onSuccessResult, which forwards to the view. Each of those three calls
- * replaces its stored request field every time it runs.
+ * These override only onSuccessResult, which forwards to the view as long as the request is still
+ * the one held in its field. Each of those three calls replaces its stored request field every
+ * time it runs, so the answer of a replaced request is dropped. In the same way doFetch, and
+ * doAdvertisement per advert type, ignore responses overtaken by a later call.
  */
 package com.elrimex.loveu.ui.me.market;
 
@@ -25,6 +27,9 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MarketActivity Presenter
  */
@@ -41,10 +46,15 @@
     User me =  App.realm.where(User.class).findFirst();
     HttpParams params = API.getUserParams();
     params.put("sex",me.getGender());
+    // Numbers this fetch so that a response overtaken by a later doFetch is dropped.
+    final int seq = ++fetchSeq;
     API.buildRequest(params,"index/vipmoney").execute(new HTTPCallback<JSONObject>(getProvider()){
 
       @Override
       public void onSuccess(JSONObject data) {
+         if (seq != fetchSeq) {
+           return;
+         }
          // Turns the JSONObject back into a string so fastjson can bind it to Market. Market's
          // getters then supply the three values the view expects.
          Market market=JSON.parseObject(data.toJSONString(),Market.class);
@@ -53,6 +63,9 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (seq != fetchSeq) {
+          return;
+        }
         getView().onError(t);
       }
     });
@@ -65,10 +78,16 @@
     HttpParams params = API.getParams();
     params.put("type",type);
     params.put("teltype",2);
+    // Each advert type is numbered on its own, so loading one type never hides another.
+    final int adType = type;
+    final int seq = nextAdvertisementSeq(adType);
     API.buildRequest(params,"index/adlist").execute(new HTTPCallback<JSONArray>(getProvider()){
 
       @Override
       public void onSuccess(JSONArray data) {
+        if (!isLatestAdvertisement(adType, seq)) {
+          return;
+        }
         // parseArray maps each array element to an Advertisement, so an empty array gives an empty
         // list.
         getView().onAdvertisementSuccess(JSON.parseArray(data.toJSONString(), Advertisement.class));
@@ -76,6 +95,9 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (!isLatestAdvertisement(adType, seq)) {
+          return;
+        }
         getView().onError(t);
       }
     });
@@ -84,10 +106,13 @@
   @Override
   public void IndexContinuity(String requestId, String pactNo, String paychannel) {
     // The anonymous subclass captures this presenter, so the message goes to whatever view getView
-    // returns when the request completes.
+    // returns when the request completes, provided no later call has replaced this request.
     indexContinuityRequest=new IndexContinuityRequest(){
       @Override
       public void onSuccessResult(String message) {
+        if (this != MarketPresenter.this.indexContinuityRequest) {
+          return;
+        }
         getView().IndexContinuityReturn(message);
       }
     };
@@ -99,6 +124,9 @@
     indexContinuityInfoRequest=new IndexContinuityInfoRequest(){
       @Override
       public void onSuccessResult(ContinuityinfoResult continuityinfoResult) {
+        if (this != MarketPresenter.this.indexContinuityInfoRequest) {
+          return;
+        }
         getView().IndexContinuityInfoReturn(continuityinfoResult);
       }
     };
@@ -110,6 +138,9 @@
     couponCouponShowRequest=new CouponCouponShowRequest(){
       @Override
       public void onSuccessResult(CouponResult couponResult) {
+        if (this != MarketPresenter.this.couponCouponShowRequest) {
+          return;
+        }
         getView().CouponCouponShowReturn(couponResult);
       }
     };
@@ -117,9 +148,28 @@
   }
 
   /**
-   * Each field keeps only the latest request object; a new call simply overwrites it.
+   * Each field keeps only the latest request object; a new call overwrites it, and the answer of
+   * the overwritten request is then discarded.
    */
   private IndexContinuityRequest indexContinuityRequest;
   private IndexContinuityInfoRequest indexContinuityInfoRequest;
   private CouponCouponShowRequest couponCouponShowRequest;
+
+  /**
+   * Number of the latest doFetch call, and of the latest doAdvertisement call per advert type.
+   */
+  private int fetchSeq;
+  private final Map<Integer, Integer> advertisementSeqs = new HashMap<>();
+
+  private int nextAdvertisementSeq(int type) {
+    Integer last = advertisementSeqs.get(type);
+    int seq = last == null ? 1 : last + 1;
+    advertisementSeqs.put(type, seq);
+    return seq;
+  }
+
+  private boolean isLatestAdvertisement(int type, int seq) {
+    Integer last = advertisementSeqs.get(type);
+    return last != null && last == seq;
+  }
 }
